The handling of server error codes is fixed inside the library today. The locked-account and risk-refused codes always open the built-in dialog, an unbound mobile always opens the bind dialog, and a login error always gets the library's own message. A host app that wants its own flow for one of these codes, or wants to react to a code the library ignores, has no way to step in. Host apps should be able to take over chosen server errors before the built-in handling runs. Codes nobody claims should behave exactly as they do now.

Right now `filterBusinessException` bails out when the owner's activity is missing, finishing or destroyed, or when the exception is null. Otherwise it switches on `throwable.getErrorCode()`. `RiskCode.LOGIN_ERROR` rewrites the exception message and sets the static `isWaimai`. `RISK_REFUSED` and `ACCOUNT_IS_LOCK` call `ErrorDialogProvider.showErrorDialog` with the server's message. `ACCOUNT_NOT_BIND_MOBILE` calls `showPhoneNoBindDialog`. Every other code falls through to `default` and nothing happens. The only entry point is the shared exception handler, which checks `isServerException` and then calls `filterBusinessException` with the cast exception. So every server error in the library passes through this one switch, and no caller can change what it does.

That is the gap. The reactions are hard-wired. An app embedding the library might want a locked account to open its own support screen instead of the generic dialog. It might want to track unbound-mobile errors. It might want a code the switch ignores to do something. The only option today would be wrapping or replacing the shared exception handler, which is far more invasive than the need. Since every error funnels through this method, it is the natural place for a hook.

I am adding a nested callback interface with one method. It receives the `ViewControllerOwner<?>` and the `ServerException` and returns a boolean. True means the error is fully handled and the built-in behaviour is skipped. False lets the next interceptor, and finally the switch, see it. The handler keeps an ordered collection of these and offers methods to add, remove and clear them. Interceptors are asked in registration order and the first one that returns true wins. Because the handler is a singleton, registering once on it is enough for the whole library.

I considered a map keyed by error code, which the switch seems to suggest. I am not using it. This file only compares `getErrorCode()` against `RiskCode` constants and never fixes its type, so keying a map on it would mean guessing that type. A key-per-code design also cannot express "every code I do not otherwise handle", and it limits each code to one owner. A list of interceptors that inspect the exception themselves avoids all three problems. It costs a loop over what will normally be zero or one entries.

The interceptors may be registered from an application or activity lifecycle callback. An error may be dispatched from whatever thread the network callback runs on. So the collection is a `CopyOnWriteArrayList`. A dispatch in progress iterates over its own snapshot and never sees a concurrent modification. `addIfAbsent` makes registering the same instance twice harmless, which matters when a host registers in `onCreate` without pairing it carefully. Null registrations are ignored so they cannot later blow up the dispatch loop. The new `java.util.concurrent.CopyOnWriteArrayList` import is the only new dependency and comes from the standard library.

The order of checks matters. Interceptors are asked only after the existing `isAlive` and null checks. An interceptor therefore never gets a null exception, and the first one asked never gets a dead screen, which keeps the rule that nothing happens when the activity is already gone. After the interceptors decline, I check `isAlive(ui)` again before the switch. An interceptor might finish the activity, for example to navigate elsewhere, and still return false. Showing a dialog against a finishing activity is exactly what the existing guard exists to prevent. With no interceptors registered, the second check asks the same activity the same question as the first, so the outcome is unchanged.

An exception thrown by an interceptor is not caught. Swallowing it would hide host bugs, and the file has no logging to report it. The helper's comment states that such an exception ends the handling.

Take a `ServerException` with code `RiskCode.ACCOUNT_IS_LOCK` and a live screen. Today the switch calls `showErrorDialog` with the server's message and `R.string.epassport_weak_pwd_call_service_to_unlock`. If a host registers an interceptor that returns true for that code, the dialog is no longer shown and the interceptor alone decides what the user sees. For `RiskCode.LOGIN_ERROR` with no interceptors registered, the loop returns false. The screen is still alive, so the switch runs as today: the message becomes `epassport_account_error_erp` or `epassport_verify_account_error_erp`, and `isWaimai` becomes the negation of `isNeedTenant(ui)`.

Login errors have one side effect worth spelling out. If an interceptor consumes a `LOGIN_ERROR`, the message is not rewritten and `isWaimai` is not touched, so it keeps whatever value it had. That follows from "the interceptor takes over completely", and the alternative of always running part of the built-in logic would make the contract murky. Two comments would become false with this change. The inline comment says the flag is "overwritten only on a login error", and the class comment says isWaimai "is written on each login error". I am rewording both to "a login error that reaches the built-in handling". The class comment and the method's javadoc also gain a description of the interceptor order, and the javadoc one of the re-check.

Nothing else changes for existing callers. The signatures of `filterBusinessException`, `isServerException` and `singleInstance` stay as they are, and `isWaimai` stays a public static field. The shared exception handler's calls compile and behave identically as long as nobody registers an interceptor. The new methods are purely additive.

A test should pin down several things. With no interceptors, each of the four codes produces today's effect and an unknown code does nothing. An interceptor returning true for a code suppresses the dialog or the message rewrite, and for `LOGIN_ERROR` it leaves `isWaimai` at its previous value. With two interceptors, the second is not asked once the first returns true, and it is asked when the first returns false. Registering the same instance twice makes it run once per error, and removing it makes it stop running. An interceptor that finishes the activity and returns false results in no dialog. Interceptors are never invoked for a null exception or an activity that is already finishing when `filterBusinessException` is called.

@@ -2,9 +2,11 @@
  * Turns server error codes into user feedback. A login error rewrites the exception's message,
  * risk-refused and locked-account codes show the locked-account dialog with the server's message,
  * and an unbound mobile shows the bind dialog. Other codes pass through untouched. Nothing happens
- * when the screen's activity is gone or finishing, or when the exception is null. The handler is
- * shared as a lazily created singleton, and the static isWaimai is written on each login error and
- * keeps its value between calls.
+ * when the screen's activity is gone or finishing, or when the exception is null. For a live screen
+ * and a non-null exception, registered interceptors are asked first, in order, and the first that
+ * consumes the error stops the built-in handling. The handler is shared as a lazily created
+ * singleton, and the static isWaimai is written on each login error that reaches the built-in
+ * handling and keeps its value between calls.
  */
 package com.meituan.epassport.core.error;
 
@@ -19,6 +21,8 @@
 import com.meituan.epassport.theme.BizThemeManager;
 import com.meituan.epassport.base.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BusinessErrorHandler {
 
     public static BusinessErrorHandler singleInstance() {
@@ -31,15 +35,54 @@
         static BusinessErrorHandler INSTANCE = new BusinessErrorHandler();
     }
 
+    /**
+     * 业务错误拦截器. It is asked before the built-in handling of every server error that reaches
+     * {@link #filterBusinessException}. Returning true means the error is fully handled and the
+     * built-in message rewrite or dialog is skipped; returning false lets the next interceptor, and
+     * finally the built-in handling, see the error.
+     */
+    public interface Interceptor {
+        boolean intercept(ViewControllerOwner<?> ui, ServerException exception);
+    }
+
+    // Copy-on-write so that interceptors may be added or removed from any thread, even while an
+    // error is being dispatched; a dispatch in progress keeps iterating over its own snapshot.
+    private final CopyOnWriteArrayList<Interceptor> interceptors = new CopyOnWriteArrayList<Interceptor>();
+
+    /**
+     * Registers an interceptor. Interceptors are asked in registration order; registering the same
+     * instance twice has no effect, and null is ignored.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) return;
+        interceptors.addIfAbsent(interceptor);
+    }
+
+    public void removeInterceptor(Interceptor interceptor) {
+        if (interceptor == null) return;
+        interceptors.remove(interceptor);
+    }
+
+    public void clearInterceptors() {
+        interceptors.clear();
+    }
+
     public boolean isServerException(Throwable throwable) {
         return throwable instanceof ServerException;
     }
 
     /**
      * 过滤 service error, 根据 Error Code 给用户显示相应错误内容
+     * <p>
+     * Registered interceptors are asked first, in registration order. The first one that returns
+     * true ends the handling; if none does, the built-in handling below runs, provided the screen
+     * is still alive after the interceptors have run.
      */
     public void filterBusinessException(final ViewControllerOwner<?> ui, ServerException throwable) {
         if (!isAlive(ui) || throwable == null) return;
+        // An interceptor may close the screen and still let the error through, so check again
+        // before any dialog is shown.
+        if (dispatchToInterceptors(ui, throwable) || !isAlive(ui)) return;
 
         switch (throwable.getErrorCode()) {
             case RiskCode.LOGIN_ERROR: {
@@ -50,8 +93,9 @@
                     errorStr = StringUtils.getString(R.string.epassport_verify_account_error_erp);
                 }
 
-                // This static flag is shared by all readers; it is overwritten only on a login
-                // error and otherwise keeps its last value.
+                // This static flag is shared by all readers; it is overwritten only when a login
+                // error reaches this built-in handling (not when an interceptor consumes it) and
+                // otherwise keeps its last value.
                 isWaimai = !isNeedTenant(ui);
                 throwable.setMessage(errorStr);
             }
@@ -83,6 +127,19 @@
     public static boolean isWaimai;
 
     /**
+     * Offers the error to each registered interceptor in turn and returns true as soon as one of
+     * them consumes it. An exception thrown by an interceptor is not caught and ends the handling.
+     */
+    private boolean dispatchToInterceptors(ViewControllerOwner<?> ui, ServerException throwable) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor.intercept(ui, throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the part type is nonzero. A local part-type mode forces 0, so it returns
      * false.
      */
